The shared loading dialog can outlive the screen that opened it. If the user closes a cancelable loading dialog with the back key, or the dialog fails to show, the helper keeps a reference to it and, through it, to the activity. That activity cannot be freed until some later screen opens or closes a loading dialog. The shared reference should let go of a dialog as soon as it is closed, never shown, or explicitly dismissed. What callers see today must not change: showing, dismissing and the true/false result of dismissing stay as they are.

The loading dialog lives in the static `progressDialog` field. `showProgress` first calls `dismissProgress()`, then builds a new `Dialog` directly into that field and shows it. Apart from the finishing-activity branch of `showProgress`, the only other place the field is cleared is inside `dismissProgress`, and only under `progressDialog != null && progressDialog.isShowing()`. The comment there says so: a dialog that is not showing stays referenced.

That condition is the weakness. A `Dialog` holds the `Context` it was built with, and every caller passes an activity or a fragment's activity. So a static reference to a dialog that is no longer on screen pins that activity in memory. It happens in three ways. With `cancelable` set to true, as several screens pass it, the back key cancels the dialog on its own and the field keeps it. If `show()` throws, for example because the activity's window token is already gone, the catch swallows the exception and the field still points at the unshown dialog. And if anything before `show()` throws, the half-built dialog is already in the field. In each case the reference lasts until the next `showProgress` call from anywhere in the app, which may never come.

Take a cancelable dialog shown by an activity and closed with the back key. Today `isShowing()` is false afterwards, so a later `dismissProgress()` returns false and leaves the field pointing at the closed dialog and its activity. After the change, the dialog's dismissal itself clears the field, so the same later `dismissProgress()` finds null and still returns false. The result callers get is unchanged, and the activity is no longer held.

I fix this in three complementary ways. First, `showProgress` builds into a local `dialog` and stores it in the field only right before `show()`. The catch clears the field if it still holds that local, so a failed show leaves nothing behind. Second, each dialog gets a dismiss listener that nulls the field when the field still refers to that same dialog. I need the identity check because `cancel()` delivers the dismiss callback through the main handler, not synchronously. By the time it runs, a newer `showProgress` may already have stored a fresh dialog, and that one must not be wiped. Callers never see the dialog object, so no caller can have set its own dismiss listener, and setting one here replaces nothing.

Third, `dismissProgress` takes the current dialog into a local and clears the field unconditionally before trying to cancel. It still cancels only when the dialog is showing, and still returns true only when that cancel succeeds. The return value stays exactly as today, including the false on an exception. Only the retained reference changes.

I could instead check `isShowing()` on each `showProgress` and drop stale references there. But that repeats today's pattern of leaking until the next call. It also does nothing for an app that shows one cancelable dialog and then lets the activity finish. I also considered weak references, but those would complicate every access and still leave a strong reference while the activity lives. Clearing at dismissal is simpler and follows the dialog's real lifetime.

For an activity that is already finishing, the dialog is still built but never stored or shown, so the field stays null as the existing comment promises. I reword that comment to say the field now stays null because it is never assigned, not because it is reset. I also replace the comment in `dismissProgress`, which would otherwise claim that unshown dialogs stay referenced. The change needs `android.content.DialogInterface` for the listener, so I add that import next to the existing `android.content.Context` one.

A test should cover the back-key path: show a cancelable dialog, cancel it as the back key would, let the main looper run, and check that `dismissProgress()` returns false and nothing is retained. A second test shows a dialog, calls `showProgress` again, and runs the looper. The first dialog's late dismiss callback must leave the second dialog in place, and a following `dismissProgress()` must return true. A third makes `show()` fail and checks that the next `dismissProgress()` returns false without touching the failed dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -37,31 +38,48 @@
 
 		dismissProgress();
 
-		try {
-
-			progressDialog = new Dialog(context, R.style.CustomProgressDialog);
+		Dialog dialog = null;
+		try {
+
+			dialog = new Dialog(context, R.style.CustomProgressDialog);
 			OneCodeLoading loading = new OneCodeLoading(context);
 			loading.init(R.drawable.data_icon_b, R.drawable.data_icon_w);
 
-			progressDialog.setContentView(loading);
-			progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(cancelable);
+			dialog.setContentView(loading);
+			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
+
+			// However the dialog is closed (back key or dismissProgress), the field is cleared if
+			// it still refers to this dialog, so a closed dialog does not keep its activity alive.
+			final Dialog current = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (progressDialog == current) {
+						progressDialog = null;
+					}
+				}
+			});
 
 			// For an activity that is already finishing, the dialog is dropped unshown and the
-			// field is left null, so dismissProgress has nothing to close. Other contexts show it
+			// field is never set, so dismissProgress has nothing to close. Other contexts show it
 			// directly.
 			if (context instanceof Activity) {
 				if (!((Activity) context).isFinishing()) {
+					progressDialog = dialog;
 					progressDialog.show();
-				} else {
-					progressDialog = null;
 				}
 			} else {
+				progressDialog = dialog;
 				progressDialog.show();
 			}
 
 		} catch (Exception e) {
+			// A dialog that could not be shown is not kept.
+			if (progressDialog == dialog) {
+				progressDialog = null;
+			}
 		}
 	}
 
@@ -74,13 +92,15 @@
 
 		boolean canceled = false;
 
-		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				// The field is cleared only when the dialog was showing; a dialog that was never
-				// shown stays referenced, and the method returns false.
-				progressDialog.cancel();
+		// The field is cleared in every case, so a dialog that is no longer showing is not kept.
+		// Only a dialog that was showing is cancelled, and only then does the method return true.
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
 				canceled = true;
-				progressDialog = null;
 			}
 		} catch (Exception e) {
 			canceled = false;
